When an error with a reload option fades out, its contents follow whatever the caller passes next. A cleared message vanishes abruptly instead of fading, and a tap can still trigger a reload. The error should fade out unchanged and ignore taps meanwhile.

The overload with `visible` passes the current `onClick` and `message` straight to the inner `ErrorWithReload`. With `exit = fadeOut()`, that content stays composed after `visible` turns false, so it recomposes with the arguments of the new state. A caller that derives all three values from one UI state probably clears the message in the same update that hides the error. The fade then runs on different content from what the user was looking at.

Take `visible = true, message = "Something went wrong"` followed by `visible = false, message = null`. At present the inner call receives null as soon as the fade starts, so the text disappears at once and only the rest fades. With the new lines `shownMessage` keeps "Something went wrong" until the content leaves. The callback has the same problem: if `onClick` becomes null, the reload hint probably goes with it and the layout shifts. If it stays non-null, a tap during the fade calls it again, although the error is already being dismissed.

I keep the last arguments received while `visible` is true in remembered state inside the animated content. They are updated on every composition while visible, so a changed message or callback still shows immediately, and an error that reappears mid-fade picks up its new values. Asking callers to hold on to their old message would push a detail of this animation onto each of them. Keeping the old callback as it is would be wrong too, because a tap could then run something the caller has withdrawn. I therefore wrap it so that it only runs while `visible` is true. The area may still absorb a tap during the short fade, which I accept.

A null callback stays null through `?.let`, so an error without reload gains no hint. A test should pause the clock mid-fade after clearing both arguments, check that the message is still there, and check that a tap does not invoke the callback. It should also change the message while visible and expect the new text.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,12 +44,22 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // This block is still composed while it fades out, with whatever arguments the caller
+        // passes by then. Only arguments that arrive while visible are taken over, so the message
+        // and the reload hint stay as they were until the fade has ended.
+        var shownOnClick by remember { mutableStateOf(onClick) }
+        var shownMessage by remember { mutableStateOf(message) }
+        if (visible) {
+            shownOnClick = onClick
+            shownMessage = message
+        }
         // Calls the overload without `visible`; the caller's modifier is applied to
         // AnimatedVisibility, so this inner column gets the default Modifier and sizes to its
         // content.
         ErrorWithReload(
-            onClick = onClick,
-            message = message
+            // A tap during the fade-out must not start another reload.
+            onClick = shownOnClick?.let { click -> { if (visible) click() } },
+            message = shownMessage
         )
     }
 }
